Every group chat started from the friend picker is created with the same fixed name, "chat_team". In the chat list, several new group chats all look alike, and the name says nothing about who is in them. New teams should get a readable name built from the picked friends: the first few names, plus a short count when more people are picked. Callers that already know a better name, such as a topic, should be able to pass it when opening the screen. Inviting into an existing team, the search, and the account list sent to the server should behave as they do now.

Today, P2PChatToTeamChat fills the team fields with one entry, TeamFieldEnum.Name mapped to the literal "chat_team", and passes the picked accounts to createTeam. Every team made from this screen therefore has the same name. The chat opened by NimUIKit.startChatting and any team list shown elsewhere will probably show that placeholder. The screen already knows who was picked, because the grid adapter holds them, so a better name is cheap to build.

The picks live in mCheckAdapter as plain Objects. getCheckedNimAccounts walks them and accepts two exact classes. A StateFriend comes from a checked row, and its account is read through getUser(). A User is the fixed pick added for the starting friend. A team name needs the same people, read from a different field, realName instead of neteaseId. I do not want a second loop that repeats the exact-class test, because the two could drift apart and the name could then list someone who is not in the account list. So I pull the class matching into a helper that returns the picked Users in grid order. getCheckedNimAccounts then only maps each User to neteaseId. Its result stays the same. It keeps the same order and the same exact-class rule, so subclasses still contribute nothing, and an empty or null grid still gives an empty list. The comment that explains the matching moves with the helper.

A friend without a realName needs a fallback. The search already has one: when realName is empty it matches against "未命名". I reuse that same placeholder for names, so the search and the team name agree on what an unnamed friend is called. I put the placeholder in one constant and one small display-name helper. The search line then becomes a call to that helper. The search checks sf.getUser() != null first, so the helper's own null check never matters there. For a non-null user the helper gives the same string as the old inline expression, so search results do not change and the comment about the fixed placeholder stays true.

For the name itself I list at most three people, joined with "、", the usual list separator for Chinese text and the language of the screen's other labels. When there are more picks, I append "等" followed by the total pick count and "人". Three is enough to recognise a group without making the label long, and the count shows how large the group really is. I also keep the names in grid order. In the friend-id case, resetItemSelectState adds the starting friend at position 0, so the person the user was chatting with comes first in the name. That reads naturally.

Here is an example. Suppose the screen is opened with INTENT_DATE_NIM_FRIEND_ID for a friend named Ann, and the user also checks Bo. The grid holds Ann's User first and Bo's StateFriend second. Today the team is created as "chat_team". With the new lines it is created as "Ann、Bo", and the account list is still Ann's account followed by Bo's. With five picks named Ann, Bo, Cy, Di and Ed, the name becomes "Ann、Bo、Cy等5人". If Bo has no realName, the two-pick case gives "Ann、未命名".

The option for callers is a new public extra, INTENT_DATA_TEAM_NAME. Callers must use this name to pass a team name, so it has to be public and stable. getDataFromIntent reads it separately from the if/else chain that picks between the friend id and the team id. The name is independent of those ids, and it should work both for a plain "start a group chat" and for one started from a single chat. The existing precedence of the friend id over the team id is unchanged. I update the method's comment to say the name extra is read on its own.

A passed name is trimmed. If nothing is left after trimming, the generated name is used, so a caller that passes an empty or whitespace string gets the same behaviour as one that passes nothing. Opening the screen with " Weekly " creates a team named "Weekly". Opening it with "   " builds the name from the picks. I check for null before calling trim, because getStringExtra can return null even when hasExtra is true, if the stored value was null.

Inviting is not affected. addMemberToTeamGroup only calls addMembers with the team id and the accounts, and it never touches the name. The screen reached with INTENT_DATA_NIM_TEAM_ID therefore ignores the new extra. I say so in the constant's comment, so that nobody expects to rename an existing team from here.

I keep "chat_team" as a named default for one case: the name builder finds no picked users. P2PChatToTeamChat already returns early when the account list is empty, and both lists come from the same helper, so this should not happen in practice. The builder then still never returns an empty string, and the old name stays documented as the fallback.

I considered a different approach: having the selection listener keep a running name string as rows are checked and unchecked. That would mean another piece of state to keep in sync with mCheckAdapter, including the INVALID path and drag-to-uncheck. Building the name once, at the moment of creation, from the adapter's contents cannot drift. It also costs nothing, since the grid holds only a handful of items.

The comment above P2PChatToTeamChat says the team is "named "chat_team"". That becomes false, so I rewrite it to say the team takes the passed name or, without one, a name built from the picks. The rest of that comment, about success opening the chat and failure leaving the user on the screen, stays as it is.

Callers that open the screen today pass INTENT_DATA_CREATE_CHAT, INTENT_DATE_NIM_FRIEND_ID or INTENT_DATA_NIM_TEAM_ID. All three keep working unchanged. The only difference they will see is the name of newly created teams. No public name is renamed or removed.

A test should check several things. With a starting friend plus one more pick, createTeam receives "Ann、Bo" and the accounts in the same order. Four or more picks give the three-name prefix with "等N人". A friend without a realName shows up as "未命名". A trimmed INTENT_DATA_TEAM_NAME overrides the built name, and a blank one does not. The search still treats unnamed friends as "未命名". The invite path still sends only the accounts.

@@ -70,9 +70,23 @@
     public static final String INTENT_DATE_NIM_FRIEND_ID = "INTENT_DATE_NIM_FRIEND_ID";
     public static final String INTENT_DATA_NIM_TEAM_ID = "INTENT_DATA_NIM_TEAM_ID";
     public static final String INTENT_DATA_CREATE_CHAT ="INTENT_DATA_CREATE_CHAT";
+    /**
+     * Optional name for a newly created team. It is read whichever id extra is present, but only
+     * used when a new team is created; inviting into an existing team ignores it. A blank value
+     * falls back to a name built from the picked friends.
+     */
+    public static final String INTENT_DATA_TEAM_NAME = "INTENT_DATA_TEAM_NAME";
+
+    /** Team name used when no picked friend can be found to build a name from. */
+    private static final String DEFAULT_TEAM_NAME = "chat_team";
+    /** Shown for a friend without a realName, both in search matching and in built team names. */
+    private static final String UNNAMED = "未命名";
+    /** How many picked names a built team name lists before summing up with the pick count. */
+    private static final int TEAM_NAME_MAX_NAMES = 3;
 
     private String intentDateFriendId;
     private String intentDateTeamId;
+    private String intentTeamName;
 
     @Bind(R.id.grout_chat_select_contain)
     GridView gridView;
@@ -124,7 +138,8 @@
     /**
      * The label set here only affects the button text. Whether the create button invites or
      * creates depends on intentDateTeamId being non-empty in onClick. With no id extra, both ids
-     * stay null and the screen starts a new team.
+     * stay null and the screen starts a new team. The team name extra is read on its own,
+     * whichever id extra is present.
      */
     private void getDataFromIntent(){
         Intent intent = getIntent();
@@ -136,6 +151,9 @@
             buttonMessage ="邀请";
         }else {
             buttonMessage="聊天";
+        }
+        if(intent.hasExtra(INTENT_DATA_TEAM_NAME)){
+            intentTeamName = intent.getStringExtra(INTENT_DATA_TEAM_NAME);
         }
     }
 
@@ -280,8 +298,9 @@
     }
 
     /**
-     * Creates a normal team named "chat_team" containing the picked accounts, and returns early if
-     * there are none. On success the chat opens and this screen finishes. On failure only the
+     * Creates a normal team containing the picked accounts, and returns early if there are none.
+     * The team takes the name passed in the intent or, without one, a name built from the picks
+     * by buildTeamName. On success the chat opens and this screen finishes. On failure only the
      * toast closes and the user stays on this screen.
      */
     private void P2PChatToTeamChat(){
@@ -298,7 +317,7 @@
         },0);
         TeamTypeEnum type = TeamTypeEnum.Normal;
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<TeamFieldEnum, Serializable>();
-        fields.put(TeamFieldEnum.Name,"chat_team");
+        fields.put(TeamFieldEnum.Name,buildTeamName());
         NIMClient.getService(TeamService.class).createTeam(fields, type, "spe", nimAccounts).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team param) {
@@ -334,25 +353,67 @@
     }
 
     /**
+     * The accounts of the picked users, in grid order. An empty or null grid gives an empty
+     * list, which both callers treat as "nothing to do".
+     */
+    private ArrayList<String> getCheckedNimAccounts(){
+        ArrayList<String> nimAccounts = new ArrayList<String>();
+        for (User user:getCheckedUsers()){
+            nimAccounts.add(user.neteaseId);
+        }
+        return nimAccounts;
+    }
+
+    /**
      * Matching is on the exact class, so a subclass of StateFriend or User contributes nothing.
      * Grid items are StateFriend when added through a checked row, and User when added for the
-     * starting friend. An empty or null grid gives an empty list, which both callers treat as
-     * "nothing to do".
-     */
-    private ArrayList<String> getCheckedNimAccounts(){
+     * starting friend. An empty or null grid gives an empty list.
+     */
+    private ArrayList<User> getCheckedUsers(){
         List<Object> dataList = mCheckAdapter.getDataList();
-        ArrayList<String> nimAccounts = new ArrayList<String>();
+        ArrayList<User> users = new ArrayList<User>();
         if(dataList != null){
             for (Object o:dataList){
                 Class clazz = o.getClass();
                 if(clazz == StateFriend.class){
-                    nimAccounts.add(((StateFriend) o).getUser().neteaseId);
+                    users.add(((StateFriend) o).getUser());
                 }else if(clazz == User.class){
-                    nimAccounts.add(((User)o).neteaseId);
+                    users.add((User)o);
                 }
             }
         }
-        return nimAccounts;
+        return users;
+    }
+
+    /**
+     * A non-blank name from the intent wins, trimmed. Otherwise the first picked names, in grid
+     * order, are joined with "、"; with more picks than are listed, "等" plus the total pick count
+     * and "人" follows, e.g. "Ann、Bo、Cy等5人".
+     */
+    private String buildTeamName(){
+        if(intentTeamName != null && Util.checkStringUnNull(intentTeamName.trim())){
+            return intentTeamName.trim();
+        }
+        List<User> users = getCheckedUsers();
+        if(users.size() == 0){
+            return DEFAULT_TEAM_NAME;
+        }
+        StringBuilder name = new StringBuilder();
+        int shown = Math.min(users.size(), TEAM_NAME_MAX_NAMES);
+        for (int i=0;i<shown;i++){
+            if(i > 0){
+                name.append("、");
+            }
+            name.append(getDisplayName(users.get(i)));
+        }
+        if(users.size() > shown){
+            name.append("等").append(users.size()).append("人");
+        }
+        return name.toString();
+    }
+
+    private String getDisplayName(User user){
+        return user != null && Util.checkStringUnNull(user.realName)?user.realName:UNNAMED;
     }
     //====================================================Event==============================================
 
@@ -444,7 +505,7 @@
                 searchResult.clear();
                 for (StateFriend sf : dataList) {
                     if(sf != null && sf.getUser() != null){
-                        String name = Util.checkStringUnNull(sf.getUser().realName)?sf.getUser().realName:"未命名";
+                        String name = getDisplayName(sf.getUser());
                         if(name.contains(search)){
                             searchResult.add(sf);
                         }
